Switching sections on the main screen throws away the section being left, so coming back always starts from scratch. Recreating the activity, for example on rotation, is worse: a second home section is put on top of whatever was open, and the screen then believes it is on home while the bar highlights something else. Each section should come back as the user left it, both when moving between sections and after recreation, including a complaints filter chosen from home. Choosing a filter must still open a freshly filtered list. Tapping the active item and pressing back should lead where they do today.

The screen has one container, R.id.fragment_frame, and every section change goes through switchFragment, which sets currentTab and calls replace with a newly built fragment. Nothing goes on the back stack, so replace destroys the outgoing fragment for good. The navigation listener builds its argument with newInstance or create on every change, so there is never anything to return to. Whatever the user had scrolled to or loaded in a section is lost as soon as another item is tapped.

The second problem has its cause in handleIntent. It receives savedInstanceState but never looks at it, and always adds a HomeFragment. When the activity is recreated, the fragment manager has already restored the fragment that was in the container, so the added home fragment sits on top of it. At the same time currentTab starts again at PrefKey.HOME.name, because it is a plain field with an initialiser and nothing restores it.

Take a user on complaints who rotates the device. Under the present lines the container ends up with the restored complaints fragment and a new home fragment, currentTab equals PrefKey.HOME.name, and the bar restores its own highlight, which is on complaints. Tapping home does nothing, because the listener compares PrefKey.HOME.name with currentTab and finds them equal. Back leaves the activity instead of going to home, since onBackPressed takes the default action when currentTab is home.

Both problems come from the activity not tracking which fragments it owns, so I want one mechanism for both. The activity keeps a map from section tag to fragment, and each fragment is added to the container under that same tag. Switching detaches the current section and attaches the target one, or builds and adds it on the first visit. After recreation the map is filled again by looking the tags up in the fragment manager.

I considered show and hide instead of attach and detach. With hide, every visited section keeps its whole view tree in memory and stays resumed in the background, and a section that loads its data on resume would not do so when it is shown again. Detach destroys the view but keeps the fragment instance and saves its view state, and attach builds the view again and restores that state. Resume callbacks therefore still run on each visit, as they do with replace, and that is closer to what the fragments live with today.

Saving currentTab under a key of its own was the other obvious route for recreation. I do not need it. The fragment manager saves the detached flag of each fragment, and only one section is attached at a time, so the attached one is by definition the section on screen. Reading currentTab from that gives one source of truth, whereas a separate saved string could disagree with the container.

The lookup goes through the activity's own map because commit is asynchronous. If someone taps complaints and then home before the first transaction has run, findFragmentByTag returns null for complaints, the second switch would not detach it, and two sections would overlap. The map is updated at the moment of the tap, and the queued transactions then run in order, so the detach in the second one finds the fragment that the first one added. Using commitNow would also close that gap, but it throws if the fragment manager is already executing, and onPageSelected is probably called from inside a fragment.

handleIntent then needs no branch on savedInstanceState. It restores whatever tagged fragments exist and opens currentTab only when that section has no fragment. On a first start nothing is found, currentTab is still home, and a home fragment is added, exactly one as today. Other screens such as the event list start this activity by class through NavigationUtils, and a newly created instance still opens on home for them.

The listener currently spells out four branches that differ only in item id, tag and factory. With retained sections the factory is needed only on the first visit, so I separate the two concerns: a map from item id to tag, and a function that builds the fragment for a tag. The same map supplies the tags to look up after recreation, so a section cannot be reachable from the bar and yet be forgotten on restore. An id that is not in the map still leads to true being returned with no switch, and tapping the active item still does nothing but keep it selected.

onPageSelected is the exception to retention. It hands over a complaints fragment carrying a filter in its arguments, and that has to win over any retained complaints section. switchFragment therefore takes an optional replacement: if one is given, the retained fragment is removed and the new one is added under the same tag. This also works when complaints is already on screen, because the current section is only detached when the target tag differs from it. The fragment is removed once, never detached and removed together.

One consequence is visible to users and I accept it on purpose. Suppose page 1 opens the SOLVED list, the user goes home and then taps complaints in the bar. Today that tap builds a new fragment through ComplaintsFragment.newInstance with no bundle from this activity; afterwards it brings back the SOLVED list. That is what coming back to a section as it was left means, and page 0 from home still gives ALL. The arguments are saved with the fragment, so the filter survives recreation too.

Rotating on complaints now goes as follows. Suppose home and complaints have been visited. The lookup finds home detached and complaints attached, sets currentTab to PrefKey.COMPLAIN.name, and adds nothing. Tapping home attaches the retained home fragment, and back from complaints selects the home item and ends in the same place. Going complaints, home, complaints creates one complaints fragment and one home fragment in total, where the present lines build a new one at each step.

What I still have to check is how the section fragments behave when their view is built a second time on the same instance. That never happens with replace. If one of them releases something in onDestroyView that it only creates in onCreate, it would break on the second visit. The framework supports this lifecycle and fragments normally cope with it, but each of the four should be opened, left and opened again once.

A test should launch the activity, select complaints, recreate it, and assert that currentTab is PrefKey.COMPLAIN.name and that the only fragment attached in the container is the complaints one. A second should go complaints, home, complaints and assert that the same instance returns. A third should call onPageSelected(1) while a complaints section is retained and assert that the attached fragment is a new one with ComplainType.SOLVED in its arguments. Switching twice before pending transactions run deserves a case too, since the map exists partly for that.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen as one fragment container that a bottom navigation bar switches between
  * sections. currentTab holds the tag of the section on screen. The navigation listener, back
- * handling and onPageSelected all read it, and they change it through switchFragment. handleIntent
+ * handling and onPageSelected all read it, and they change it through switchFragment. A visited
+ * section keeps its fragment, which is detached while another section is shown, and the sections
+ * are picked up again when the activity is recreated. handleIntent
  * also fetches the messaging token when notifications are enabled; the token is registered with
  * the presenter and stored. On each resume the stored profile is checked, and the user is sent to
  * gender selection if no gender is saved.
@@ -34,11 +36,27 @@
 class HomeActivity : MvpBaseActivity<DeviceTokenPresenter>(), DeviceTokenView,PageSelectionListener {
     lateinit var permissionChecker: PermissionChecker
     /**
-     * Starts as HOME to match the fragment that handleIntent adds. It is compared against PrefKey
+     * Starts as HOME, the section a new activity opens with. After recreation restoreSections sets
+     * it to the section that was on screen. It is compared against PrefKey
      * names so that reselecting the current section is skipped.
      */
     var currentTab = PrefKey.HOME.name
     lateinit var mFragmentManager: FragmentManager
+
+    /**
+     * Fragments of the sections visited so far, by tag. Kept here because the fragment manager
+     * does not find a fragment by tag until the transaction that adds it has run.
+     */
+    private val sections = mutableMapOf<String, Fragment>()
+
+    /** Tag of the section that each navigation item opens. */
+    private val sectionTags = mapOf(
+        R.id.bottom_nav_complain to PrefKey.COMPLAIN.name,
+        R.id.bottom_nav_dncc to PrefKey.DNCC.name,
+        R.id.bottom_nav_home to PrefKey.HOME.name,
+        R.id.bottom_nav_others to PrefKey.OTHERS.name
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_home
     }
@@ -46,9 +64,11 @@
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
 
         mFragmentManager = supportFragmentManager
-        val transaction = mFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_frame,HomeFragment.newInstance())
-        transaction.commit()
+        restoreSections()
+        // Nothing is restored on a first start, so the home section is opened here.
+        if (sections[currentTab] == null) {
+            switchFragment(currentTab)
+        }
         findViewById<BottomNavigationView>(ViewIds.bottom_navigation).setOnNavigationItemSelectedListener(navListener)
         // Notifications count as enabled when this preference was never written, since the default
         // passed is true.
@@ -61,25 +81,15 @@
     }
 
     /**
-     * Each item replaces the container only when its section differs from currentTab, so tapping
-     * the active item does not recreate its fragment. Returning true lets the bar mark the tapped
+     * Each item switches the container only when its section differs from currentTab, so tapping
+     * the active item leaves its fragment alone. Returning true lets the bar mark the tapped
      * item as selected in every case, including an unmatched id.
      */
     private val navListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.bottom_nav_complain -> if (currentTab != PrefKey.COMPLAIN.name)  {
-                        switchFragment(ComplaintsFragment.newInstance(), PrefKey.COMPLAIN.name)
-                    }
-                R.id.bottom_nav_dncc -> if (currentTab != PrefKey.DNCC.name)  {
-                    switchFragment(DnccFragment.create(), PrefKey.DNCC.name)
-                }
-                R.id.bottom_nav_home -> if (currentTab != PrefKey.HOME.name)  {
-                    switchFragment(HomeFragment.newInstance(), PrefKey.HOME.name)
-                }
-                R.id.bottom_nav_others -> if (currentTab != PrefKey.OTHERS.name)  {
-                    switchFragment(OthersFragment.create(), PrefKey.OTHERS.name)
-                }
+            val tag = sectionTags[item.itemId]
+            if (tag != null && tag != currentTab) {
+                switchFragment(tag)
             }
             true
         }
@@ -91,21 +101,55 @@
     }
 
     /**
-     * currentTab is set before the replace so that later taps and back presses see the new
-     * section. replace drops the fragment already in the container, and nothing is added to the
-     * back stack.
-     */
-    private fun switchFragment(fragment: Fragment, tag: String) {
+     * Collects the section fragments that the fragment manager brought back after the activity was
+     * recreated. Only the section on screen is attached, so that one becomes currentTab.
+     */
+    private fun restoreSections() {
+        for (tag in sectionTags.values) {
+            val fragment = mFragmentManager.findFragmentByTag(tag) ?: continue
+            sections[tag] = fragment
+            if (!fragment.isDetached) {
+                currentTab = tag
+            }
+        }
+    }
+
+    private fun createSection(tag: String): Fragment {
+        return when (tag) {
+            PrefKey.COMPLAIN.name -> ComplaintsFragment.newInstance()
+            PrefKey.DNCC.name -> DnccFragment.create()
+            PrefKey.OTHERS.name -> OthersFragment.create()
+            else -> HomeFragment.newInstance()
+        }
+    }
+
+    /**
+     * Detaches the current section and attaches the one for tag, building it on the first visit.
+     * A replacement takes the place of the section's retained fragment, if there is one.
+     * currentTab and sections are updated before the transaction runs so that later taps and back
+     * presses see the new section. Nothing is added to the back stack.
+     */
+    private fun switchFragment(tag: String, replacement: Fragment? = null) {
+        val transaction = mFragmentManager.beginTransaction()
+        if (currentTab != tag) {
+            sections[currentTab]?.let { transaction.detach(it) }
+        }
+        val retained = sections[tag]
+        if (retained != null && replacement == null) {
+            transaction.attach(retained)
+        } else {
+            retained?.let { transaction.remove(it) }
+            val fragment = replacement ?: createSection(tag)
+            sections[tag] = fragment
+            transaction.add(R.id.fragment_frame, fragment, tag)
+        }
         currentTab = tag
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_frame, fragment)
-            .commit()
-    }
-
-    /**
-     * Back from any other section selects the home item, which runs navListener and swaps in a
-     * fresh home fragment. Only from home does the activity take the default back action.
+        transaction.commit()
+    }
+
+    /**
+     * Back from any other section selects the home item, which runs navListener and brings back the
+     * home section. Only from home does the activity take the default back action.
      */
     override fun onBackPressed() {
         if (currentTab == PrefKey.HOME.name) {
@@ -143,8 +187,9 @@
 
    /**
     * Opens the complaints section filtered by page: 0 gives ALL, 1 SOLVED, 2 UNSOLVED, and any
-    * other position passes an empty bundle. The replace runs even when complaints is already
-    * shown. Checking the menu item only moves the bar's highlight and does not go through
+    * other position passes an empty bundle. The new fragment takes the place of any retained
+    * complaints section, even one already shown, and is then retained with its filter.
+    * Checking the menu item only moves the bar's highlight and does not go through
     * navListener.
     */
    override fun onPageSelected(position:Int) {
@@ -165,7 +210,7 @@
 
        }
         complaintsFragment.arguments = bundle
-       switchFragment(complaintsFragment,PrefKey.COMPLAIN.name)
+       switchFragment(PrefKey.COMPLAIN.name,complaintsFragment)
        val bottomNavigationView=findViewById<BottomNavigationView>(ViewIds.bottom_navigation)
        bottomNavigationView.menu.findItem(R.id.bottom_nav_complain).isChecked=true
     }
